A log item that holds one number JSON has no form for, such as NaN or infinity, cannot be serialized: toJson gives null for the whole item, so the id, timestamp and message vanish along with the odd value. The same happens when the number sits inside a nested JSON array, or when a field has a null name. Storing such an item then fails on the null. One bad field should cost at most itself. Such numbers should appear in the JSON as their text, a field with a null name should be left out, and all other output should stay as it is.

toJson copies every entry of the map into a JSONObject inside one try block that surrounds the whole loop. If any single put throws a JSONException, the catch logs the message and returns null. The comment above it says as much: null instead of throwing. So the unit of failure is the whole item, although the thing that went wrong is one field.

The usual way to get there is a number. Android's org.json refuses NaN and the infinities in JSONObject.put, and it tests every Number through its double value, so a BigDecimal too large for a double is refused as well. The map takes any Object, so nothing stops such a value on its way in. A ratio computed as 0.0 / 0.0 is enough to lose the message it was meant to accompany.

Callers do not expect that null. The log store calls getBytes directly on the result of toJson, so a bad number becomes a NullPointerException there, and it writes the id to the file as well, probably just before, which could leave an id with no body behind it. The reporter adds the result to a JSON array, where it would be an empty entry. Guarding both callers would avoid the crash but still lose the log, so the repair belongs in the serialization itself.

There is a second, quieter path to the same null. JSONArray.put(Object) does not check its argument on Android, so an array can carry NaN without complaint. Putting that array into the item's JSONObject succeeds too. Only json.toString() meets the number, and it swallows its own exception and returns null. The catch in toJson never runs and nothing is logged. Moving the try inside the loop would therefore cure the top-level case and miss this one, so I need to look at values before they go in, including nested ones.

For the replacement I choose the number's own text, "NaN" or "Infinity", over dropping the field. Dropping is simpler, but a log exists to tell someone what happened, and a missing ratio looks as if it was never recorded. A JSON null has a similar flaw. Zero would be a lie. Text is valid JSON and keeps the information, at the price that the field changes type: after parsing, it comes back as a String. That deserves a remark beside the existing one in fromJson about Integer and Long, and one in the class comment. I do not turn "NaN" back into a number on reading, because a field may hold that word as ordinary text.

Take an item with id "7" and ratio set to Double.NaN. At present the put for ratio throws and toJson returns null, whatever else the map holds. Afterwards it returns an object with "id":"7" and "ratio":"NaN", in whatever order the map yields them. Take a second item with id "8" and samples set to a JSONArray of 1 and positive infinity. At present every put succeeds and the final toString gives null. Afterwards samples is written as [1,"Infinity"] next to the id.

Nested objects and arrays are rebuilt as copies with their values converted recursively. Changing them in place would be shorter, but toJson would then alter objects that the caller still owns, which a serializer should not do. I read elements with opt, not get, because get on a JSONArray throws for a null element, and such an element is written as null today. A nested JSONObject refuses NaN in put, but it can contain an array that holds one, so it has to be walked as well.

One cause remains that conversion cannot cure: HashMap accepts a null key, and JSONObject.put rejects a null name when the value is not null. There is no sensible name to invent, so that field is skipped. For this I keep the catch with its existing log call, but place it around the single put, so the loop carries on with the next entry. With that, the method no longer has a branch that returns null, and its comment has to say what happens now.

Ordinary values should produce the same text as before. Finite numbers, strings, booleans and other objects pass through the conversion untouched. A null value is still handed to put as null, which leaves the field out as it does now; that matters because fields such as uid are filled from a lookup that may well give null.

Tests should pin down NaN and both infinities at the top level, one of them inside an array, and one in an array inside a nested object, each time checking that the id and the other fields survive. A BigDecimal beyond double range should come out as its digits in quotes. A null key should leave the other entries intact, and a nested array passed in should still hold its original number after toJson. These need the Android org.json classes, since other implementations of that package differ in what they check and when.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string-keyed map of log fields that is serialized to a JSON string for storage and
  * upload, and parsed back from one. put creates the map lazily, so a fresh item has no map until
- * its first put. clientts and id are ordinary entries in the same map.
+ * its first put. clientts and id are ordinary entries in the same map. Numbers that JSON has no
+ * form for (NaN, infinity) are written as their text.
  */
 package cn.cydevex.util.log;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,18 +26,18 @@
      * 转换为json格式
      */
     public String toJson() {
-        // Returns null instead of throwing when a value cannot be put into the JSON object.
-        try {
-            JSONObject json = new JSONObject();
-            for (String key : data.keySet()) {
-                Object val = data.get(key);
-                json.put(key, val);
+        // A number JSON cannot hold is written as text and a field with a null name is left out,
+        // so one odd field never costs the rest of the item.
+        JSONObject json = new JSONObject();
+        for (String key : data.keySet()) {
+            Object val = data.get(key);
+            try {
+                json.put(key, toJsonValue(val));
+            } catch (JSONException e) {
+                Log.e("LogItem", e.getMessage());
             }
-            return json.toString();
-        } catch (JSONException e) {
-            Log.e("LogItem", e.getMessage());
-            return null;
         }
+        return json.toString();
     }
 
     /**
@@ -52,7 +54,7 @@
             LogItem item = new LogItem();
             Map<String, Object> data = new HashMap<>();
             // Values keep the boxed types org.json produced, so a number that fits in an int comes
-            // back as Integer, not Long.
+            // back as Integer, not Long. A number that toJson wrote as text comes back as String.
             for (Iterator<String> iter = jsonObject.keys(); iter.hasNext();) {
                 String key = iter.next();
                 Object val = jsonObject.get(key);
@@ -112,6 +114,37 @@
         return (String)this.get("id");
     }
 
+    /**
+     * 转换为json可以表示的值
+     */
+    private static Object toJsonValue(Object val) throws JSONException {
+        if (val instanceof Number) {
+            // org.json rejects every number whose double value is NaN or infinite.
+            double number = ((Number)val).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? val.toString() : val;
+        }
+        // A JSONArray accepts such a number and only fails when the text is built, so nested
+        // values are converted too, in copies that leave the caller's objects alone.
+        if (val instanceof JSONArray) {
+            JSONArray source = (JSONArray)val;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(toJsonValue(source.opt(i)));
+            }
+            return copy;
+        }
+        if (val instanceof JSONObject) {
+            JSONObject source = (JSONObject)val;
+            JSONObject copy = new JSONObject();
+            for (Iterator<String> iter = source.keys(); iter.hasNext();) {
+                String key = iter.next();
+                copy.put(key, toJsonValue(source.opt(key)));
+            }
+            return copy;
+        }
+        return val;
+    }
+
     @Override
     public String toString() {
         return toJson();
